The delay test list only colours each server's delay. Once results come in, nothing points at the best choice. The list is ordered by queue before delay, so the server with the lowest delay can sit anywhere, and the user has to scan every row to find it. The screen has no way to ask which server measured fastest either. The fastest measured server should stand out in its row, and the screen should be able to obtain that server, for example to preselect it. Pending, failed or unparseable measurements must not count as fastest.

Today the adapter shows each server's title, queue and delay. The delay text is coloured by `delayColor`, which parses the delay with `Integer.parseInt` and compares it against the `excellent` and `medium` thresholds. Any delay that does not parse falls back to red. `updateServerInfo` writes a measured delay into the matching `TestServerInfo` and refreshes the list. The screen then re-sorts through `sortServers` and sets the items again. That ordering is by queue first, then delay, so the lowest delay is not guaranteed to come first. The colour only says whether a server is good enough. It does not say which one is best, and the adapter offers no query for that.

I want two things. First, a public way to get the fastest measured server. Second, a visible mark on that server's row. Both rest on one rule for reading a delay, and that rule already lives inside `delayColor`. So I pull the parsing out into a small `parseDelay` helper. It returns an `Integer`, or null when the text is empty or not an integer. `delayColor` then becomes "null means red, otherwise compare with the thresholds". Its colours stay exactly what they are today. `delayColor` is only reached for non-empty delays, and those go through the same `Integer.parseInt` call as before.

The fastest server is found by walking `getItems()`, parsing each delay, and keeping the smallest. Servers still under test have an empty delay, and failed ones carry text that does not parse; both are skipped. I also skip negative values. A negative number parses fine and `delayColor` shows it green, since it is at or below any threshold. But a negative delay is almost certainly an error marker and not a real round trip, and it must not become the recommendation. The colour of such a row is left as it is today, so nothing about the colouring changes. On a tie, the strict less-than comparison keeps the server that comes earlier in the list. That matches whatever order the queue-first sort produced. When nothing qualifies the method returns null, and callers have to handle that while the test is still running.

I considered caching the fastest server's id in a field and updating it in `updateServerInfo`. The trouble is that the list is replaced through `setItems`, which lives in the base adapter and which I would rather not override without knowing its exact signature. A cache would then go stale whenever the screen swaps in a list whose delays are already filled in. Computing the answer from the current items is always consistent. So `bindView` asks `getFastestServer()` and compares the result by identity with the row's item. That is linear work per bound row. Server lists on this screen are short, so the cost is negligible next to a layout pass. Identity comparison is safe because `sortServers` copies the list but keeps the same `TestServerInfo` objects.

For the visual mark I do not want to depend on layout ids or string resources that may not exist. I make the title and the delay of the fastest row bold. This needs only `android.graphics.Typeface` and the views the row already binds. Rows are recycled, so every bind must set the style explicitly in both directions. Otherwise a row that was once bold would stay bold for another server. I use `Typeface.create(view.getTypeface(), style)` and not `setTypeface(null, style)`. That way any font family set in the layout survives and only the weight changes. Passing the current typeface with `Typeface.NORMAL` to the two-argument `setTypeface` would not clear an existing bold weight. A tiny private `setBold` helper keeps both call sites identical.

The delay view's style is set once after the if/else. In the "testing" branch the item cannot be the fastest, because its delay is empty, so the call simply resets the style to normal. In the measured branch it becomes bold only for the winner. The delay text and colour logic inside the branches stay as they are.

Here is an example with thresholds excellent 100 and medium 200. Server A reports "80", B reports "45" and C reports "timeout". Today A and B are green ("80ms", "45ms") and C is red ("timeoutms"), all in normal weight, and nothing identifies B. Afterwards the colours and texts are the same, but B's title and delay are bold, and `getFastestServer()` returns B. If A had also measured "45" and sat above B in the list, A would be returned and bolded instead. While every row still shows the testing text, the method returns null and no row is bold.

The class comment describes what rows show, so I extend it to mention the bold fastest row and how it is chosen. The existing calls keep working unchanged: the constructor, `setThresholds`, `sortServers`, `updateServerInfo`, `showError` and the base adapter's `setItems`/`getItems`. The only thing a caller notices is the new public query and the bold row. Because bold follows the data on every bind, the highlight moves on its own when `updateServerInfo` records a lower delay and triggers the refresh.

A test should pin down several cases. `getFastestServer()` should return null for an empty list and for a list with only empty, non-numeric or negative delays. It should pick the minimum among mixed numeric and non-numeric values. On equal delays it should prefer the earlier item. It should follow an `updateServerInfo` call that lowers some server's delay. On the binding side, one test should bind the fastest item and then another item into the same holder, and check that the title's typeface style is bold first and normal afterwards. A last check should confirm that `delayColor`'s output is unchanged for values at, between and above the two thresholds and for unparseable text.

@@ -1,6 +1,7 @@
 package com.lornelia.cloud.wiget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,8 +16,9 @@
 
 /**
  * The servers of the delay test: title, queue and delay, the delay coloured by the thresholds
- * (up to excellent: green, up to medium: orange, above: red). A tap on a row goes to the listener;
- * the row carries its server under the tag_second tag.
+ * (up to excellent: green, up to medium: orange, above: red). The fastest measured server (lowest
+ * non-negative numeric delay, the earlier one on a tie) shows its title and delay in bold.
+ * A tap on a row goes to the listener; the row carries its server under the tag_second tag.
  */
 public class TestServerAdapter extends ItemListAdapter<TestServerInfo> {
 
@@ -53,13 +55,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The measured server with the lowest delay, or null while none has a numeric, non-negative
+     * delay. On a tie the one earlier in the list wins.
+     */
+    public TestServerInfo getFastestServer() {
+        TestServerInfo fastest = null;
+        int best = Integer.MAX_VALUE;
+        for (TestServerInfo info : getItems()) {
+            Integer value = parseDelay(info.getDelay());
+            if (value != null && value >= 0 && (fastest == null || value < best)) {
+                fastest = info;
+                best = value;
+            }
+        }
+        return fastest;
+    }
+
     public void showError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void bindView(ViewHolder holder, TestServerInfo item, int position) {
-        holder.findTextView(R.id.test_server_title).setText(item.getTitle());
+        boolean fastest = item == getFastestServer();
+        TextView titleView = holder.findTextView(R.id.test_server_title);
+        titleView.setText(item.getTitle());
+        setBold(titleView, fastest);
         holder.findTextView(R.id.test_server_queue).setText(getContext().getString(R.string.test_server_queue,
                 TextUtils.isEmpty(item.getFeequeue_num()) ? "-" : item.getFeequeue_num()));
         TextView delayView = holder.findTextView(R.id.test_server_delay);
@@ -70,15 +92,30 @@
             delayView.setText(item.getDelay() + "ms");
             delayView.setTextColor(delayColor(item.getDelay()));
         }
+        setBold(delayView, fastest);
         holder.findView(R.id.test_server_row).setTag(R.id.tag_second, item);
         holder.setOnItemClickListener(R.id.test_server_row, listener);
     }
 
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** The delay as an integer, or null when it is empty or not a number. */
+    private static Integer parseDelay(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int delayColor(String delay) {
-        int value;
-        try {
-            value = Integer.parseInt(delay);
-        } catch (NumberFormatException e) {
+        Integer value = parseDelay(delay);
+        if (value == null) {
             return 0xFFE53935;
         }
         if (value <= excellent) {
